The appraisal form forgets everything when the user leaves it. Going back to check a detail of the service throws away the chosen stars and the typed text, and the next visit starts again at five stars with an empty box. Losing a long text this way discourages people from finishing it.

An unfinished appraisal should be kept on the device and should reappear, with matching star label and character count, when the form is opened again for the same service and appraisal type. Once an appraisal has been submitted, its draft must be gone. A form left at five stars with only blank text should leave no draft.

The form holds its input only in its views. `initView` writes a length of 0 into `tvEditLength`, calls `mBinding.pb.setRating(5)` and sets the label to `appraisal_rating_five`, whatever happened on an earlier visit. The title bar's back action is a plain `pop()`, so leaving the screen discards the stars and the text without any trace.

That matters because both callers build a new form each time: the service detail screen and the appraisals screen each call `newInstance` with a service id and an appraisal type. No previous instance is reused, so anything worth keeping has to live outside the fragment.

Recreation by the system is a related case. The text box probably gets its content back through normal view state, but `setRating(5)` runs again in `initView`. A user who picked two stars could then be looking at their own text under five stars, and could submit the wrong rating without noticing. A fix should cover the rating as well as the text.

The lightest option is `onSaveInstanceState`. It would handle recreation, but not the back button, because a popped fragment's saved state is dropped and the next visit starts from a new instance. Keeping the input in `AppraisalViewModel` has the same limit, since it comes from `viewModels` and so is scoped to this fragment. `SharedPreferences` survives both cases, comes with the platform, and suits one number and one string, so I use that.

The key needs both the service id and the type. An appended appraisal for a service is a different piece of writing from the first one, so sharing a draft between `APPRAISAL_NO` and `APPRAISAL_APPEND` would put the wrong text in the box. `draftKey` therefore joins `serviceId`, `appraisalType.name` and a field name. I assume `AppraisalType` is an enum, as its constants suggest, which makes `name` a stable part of the key. The key contains no account, so I rely on a service id belonging to a single user, which is probably so but worth checking.

I save in `onPause`. It runs when the user pops the screen and when the app goes to the background, which is also the last dependable moment before the process may be killed. Saving on every keystroke would write far more often for little gain. The views still exist at that point, so `saveDraft` can read `pb.rating` and the text box directly.

The success path needs care. The last callback in `withState` calls `pop()`, and popping leads to `onPause`. If that callback only deleted the draft, `onPause` would read the still filled views and store the submitted text again. A `submitted` flag, set before `pop()`, makes `onPause` skip the save. Deleting the draft in the same callback is still necessary, because a draft may already be stored from an earlier pause, for instance when the app went to the background during the request.

A failed submission should keep the draft. The second callback dismisses the dialog and may show a message, and I leave it alone: `submitted` stays false, so the next `onPause` stores whatever is in the form. One gap remains. If the user leaves while a request is running and the server accepts it anyway, the success callback may never run and the draft stays. Keeping text that was possibly sent seems better than deleting text that was possibly not.

When the form is back at its starting state there is nothing worth keeping, so `saveDraft` calls `clearDraft` if the rating equals `DEFAULT_RATING` and the content is blank. I use `isBlank` rather than `isEmpty` because `dispatchClick` trims the text before sending it, so spaces alone carry no content. This also lets a user discard an old draft by clearing the box and returning to five stars. If the rating is anything other than five, the draft is kept even with no text, because the rating is itself input. The content is stored untrimmed, so the counter after reopening agrees with the raw count that the watcher shows while typing.

On loading, the label and the counter must agree with the restored values. The existing comment warns that the rating listener only updates the label when the rating changes, so the starting label has to be set separately. With a variable starting rating, the label mapping is needed in two places. I move the `when` into `showRatingIntro` and call it both from `initView` and from the listener, keeping its branches except the one for 5, which is covered by the `else` that falls back to the five-star text. `showContentLength` does the same job for the counter, which is also written both at the start and from the watcher.

I put the draft text into the box before the `TextWatcher` is attached, and then set the counter from `mBinding.edit.length()`. Reading the length from the box rather than from the stored string keeps the count right even if an input filter on the box shortens the text. The cursor goes to the end, because a user who returns to a half-written sentence wants to continue it. If the system later restores its own view state over the box, that text should equal the draft, since both come from the same leaving of the screen, and the watcher updates the counter in any case.

Take service id 42 with `APPRAISAL_NO`, three stars and the text "Slow but polite", which is 15 characters long. With the present lines, going back and reopening the form gives five stars, the `appraisal_rating_five` label and a length of 0. With the new lines, `onPause` stores 3 under `42_APPRAISAL_NO_rating` and the text under `42_APPRAISAL_NO_content`. Reopening gives three stars, the `appraisal_rating_thr` label, the text in the box and a length of 15. Opening the form for the same service with `APPRAISAL_APPEND` still starts at five stars and an empty box.

Now take five stars and a text of three spaces. While the user types, the counter shows 3, as it does now. On leaving, `saveDraft` sees the default rating and blank content and removes both keys, so reopening shows five stars and a length of 0, which is what happens today. A service without a stored draft gives the same start, because `loadDraft` falls back to `DEFAULT_RATING` and an empty string.

Tests should pin down the round trip of rating, label, text and count for one service and type, and the separation between two types of the same service. They should also check that a successful submission leaves no draft after the screen has closed, since that is where `pop()` and `onPause` interact, and that a failed one still leaves a draft. A last case should leave the form with an old draft reset to five stars and blank text, and expect both keys to be gone. `newInstance` needs no change, so both callers keep working as they do now.

@@ -1,14 +1,17 @@
 /*
  * Shows a form where the user gives a star rating and writes text for one service, then submits it
  * through AppraisalViewModel. newInstance stores serviceId and appraisalType in the arguments, and
- * onCreate reads them back into fields. initView sets up a default five-star rating, the matching
- * label and a character counter, and starts watching appraisalState. The submit button is wired in
+ * onCreate reads them back into fields. initView restores the saved draft, or starts with five stars
+ * and no text, sets the matching label and character counter, and starts watching appraisalState.
+ * onPause saves the draft until the appraisal has been submitted. The submit button is wired in
  * onLazyInitView through FragmentClickListener to dispatchClick. dispatchClick checks the rating
  * and calls appraisalService; the state callbacks then show or dismiss a dialog, show a toast, or
  * pop the screen.
  */
 package com.garbero.ai.feature.scene.management.appraisal
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,14 +35,20 @@
 class AppraisalFragment : Hilt_AppraisalFragment(R.layout.fragment_appraisal) {
     /**
      * Sent unchanged to appraisalService; Bundle.getLong yields 0 when the key is absent.
+     * Also part of the draft key.
      */
     private var serviceId: Long = 0
     private val mBinding by FragmentViewBindingDelegate(FragmentAppraisalBinding::class.java, this)
     private val mViewModel by viewModels<AppraisalViewModel>()
     /**
-     * Selects the intro text in initView and is passed to appraisalService.
+     * Selects the intro text in initView and is passed to appraisalService. Also part of the draft
+     * key, so each type of appraisal keeps its own draft.
      */
     private var appraisalType: AppraisalType = AppraisalType.APPRAISAL_NO
+    /**
+     * Set once the appraisal has been sent, so that onPause does not save it as a draft again.
+     */
+    private var submitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,23 +62,17 @@
         with(ShowTitleUtil) {
             mBinding.titleLayout.titleBar.showLeftBack(getString(R.string.service_appraisal_title)) { pop() }
         }
-        // Starts at 0 to match the empty edit box before any typing.
-        mBinding.tvEditLength.text =
-            getString(R.string.appraisal_content_length, 0)
+        val draft = loadDraft()
+        // The watcher is not attached yet, so the counter has to be set here as well.
+        mBinding.edit.setText(draft.content)
+        mBinding.edit.setSelection(mBinding.edit.length())
+        showContentLength(mBinding.edit.length())
         // The listener only changes the label when the rating changes, so the starting rating and
         // the label set next must agree.
-        mBinding.pb.setRating(5)
-        mBinding.tvAppraisalStarIntro.text =
-            getString(R.string.appraisal_rating_five)
+        mBinding.pb.setRating(draft.rating)
+        showRatingIntro(draft.rating)
         mBinding.pb.setOnRatingListener { rating: Int ->
-            mBinding.tvAppraisalStarIntro.text = when (rating) {
-                1 -> getString(R.string.appraisal_rating_one)
-                2 -> getString(R.string.appraisal_rating_two)
-                3 -> getString(R.string.appraisal_rating_thr)
-                4 -> getString(R.string.appraisal_rating_four)
-                5 -> getString(R.string.appraisal_rating_five)
-                else -> getString(R.string.appraisal_rating_five)
-            }
+            showRatingIntro(rating)
         }
         mBinding.edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -83,9 +86,7 @@
             // Counts the raw text, spaces included, while dispatchClick trims it: "  ok " shows 5
             // here but sends "ok".
             override fun afterTextChanged(s: Editable?) {
-                val content = s.toString()
-                mBinding.tvEditLength.text =
-                    getString(R.string.appraisal_content_length, content.length)
+                showContentLength(s.toString().length)
             }
         })
         // Any other type keeps the intro text from the layout.
@@ -100,7 +101,7 @@
 
     private suspend fun withState() {
         // The first callback shows a loading dialog, the second dismisses it and shows any
-        // message, and the last closes the screen.
+        // message, and the last deletes the draft and closes the screen.
         mViewModel.appraisalState.state(
             {
                 DialogHelper.showDialog()
@@ -112,6 +113,9 @@
                     ToastUtil.showToast(it)
             }
         ) {
+            // Set before pop, which leads to onPause while the form is still filled in.
+            submitted = true
+            clearDraft()
             pop()
         }
     }
@@ -121,11 +125,70 @@
         onClick()
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) saveDraft()
+    }
+
+    private fun showRatingIntro(rating: Int) {
+        mBinding.tvAppraisalStarIntro.text = when (rating) {
+            1 -> getString(R.string.appraisal_rating_one)
+            2 -> getString(R.string.appraisal_rating_two)
+            3 -> getString(R.string.appraisal_rating_thr)
+            4 -> getString(R.string.appraisal_rating_four)
+            else -> getString(R.string.appraisal_rating_five)
+        }
+    }
+
+    private fun showContentLength(length: Int) {
+        mBinding.tvEditLength.text = getString(R.string.appraisal_content_length, length)
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun draftKey(field: String) = "${serviceId}_${appraisalType.name}_$field"
+
+    private fun loadDraft(): Draft {
+        val preferences = draftPreferences()
+        val rating = preferences.getInt(draftKey(DRAFT_RATING), DEFAULT_RATING)
+        val content = preferences.getString(draftKey(DRAFT_CONTENT), null).orEmpty()
+        return Draft(rating, content)
+    }
+
+    private fun saveDraft() {
+        val rating = mBinding.pb.rating
+        val content = mBinding.edit.text.toString()
+        // A form in its starting state replaces any older draft with none.
+        if (rating == DEFAULT_RATING && content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putInt(draftKey(DRAFT_RATING), rating)
+            .putString(draftKey(DRAFT_CONTENT), content)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit()
+            .remove(draftKey(DRAFT_RATING))
+            .remove(draftKey(DRAFT_CONTENT))
+            .apply()
+    }
+
     private fun onClick() {
         mBinding.btnApply.setOnClickListener(FragmentClickListener(this, 8))
     }
 
+    private class Draft(val rating: Int, val content: String)
+
     companion object {
+        private const val DEFAULT_RATING = 5
+        private const val DRAFT_PREFERENCES = "appraisal_draft"
+        private const val DRAFT_RATING = "rating"
+        private const val DRAFT_CONTENT = "content"
+
         @JvmStatic
         fun newInstance(serviceId: Long, appraisalType: AppraisalType): AppraisalFragment {
             val fragment = AppraisalFragment()
